In the More sheet, a single tap on "Refresh today's feed" closes the sheet and starts the refresh at once, although the row's own hint promises that reels stay the same through the day unless you ask. A stray tap can therefore cost someone the day's reels. The same row also starts another refresh while one is already running. Ask for confirmation inside the sheet before refreshing, with a clear way back to the menu. While a refresh is running, the row should say so and ignore taps. The other rows should behave as they do now.

The refresh row calls refreshAndHide(actions, more) directly from its onClick. That helper writes false to more.value and then calls refresh, so one tap both dismisses the sheet and commits the user to a new feed. The row's hint, "Reels stay the same through the day unless you ask", makes the feed sound stable, yet a tap on the wrong row counts as asking. There is no point between the tap and the call at which the user can back out.

The second weakness is in the same three lines. The row always shows a chevron, always shows the same hint and always calls refreshAndHide, whatever ui.refreshing says. If a refresh is in progress and the user opens More again, the row looks idle and a tap asks for another refresh. Whether actions.refresh() collapses overlapping calls is something I still have to check, but the row should not invite the second call in either case.

I want the question to be asked inside the More sheet, as a second page, and not in a separate sheet. The hand-off rows such as Details work by raising a flag that the caller owns, and following that pattern would mean another constructor parameter on MoreSheetContent and probably another sheet at the call site. The question belongs entirely to this sheet, so its state can live here, and the constructor and invoke(scope) keep their signatures.

Concretely, invoke holds a confirmRefresh state and chooses between two private composables. Rows takes over the existing body, starting with the "More" header, and RefreshConfirmation draws the question. Because invoke only branches and delegates, both pages still emit into the same place in the caller's layout, and the existing rows need no re-indenting or reordering.

The lifetime of confirmRefresh needs some care. If it were remembered without a key, it would depend on the caller removing the content from composition when More closes. That is probably what happens, but I would rather not rely on it. Keying remember on more.value gives a fresh false each time the visibility flag changes, so a sheet that was swiped away on the confirmation page opens on the menu next time.

I also key it on ui.refreshing. Suppose the question is open and a refresh starts for some other reason. The question is then out of date, and confirming it would bring back the overlapping call. With ui.refreshing as a key, the state resets to false as soon as that flag flips, and the user lands on the menu, where the row explains what is going on. When the refresh ends the key changes again, and the value is still false, so the old question does not reappear.

I considered rememberSaveable for this state, since a plain remember is lost when the activity is recreated. Losing it is the harmless direction: the user sees the menu again and has to tap once more. Restoring a half-answered question after a recreation brings little benefit, so remember is enough.

The decision behind the tap moves into askToRefresh, which takes the refreshing flag and the page state. Take the ordinary case, with more.value true and ui.refreshing false. Today a tap leaves more.value false and calls actions.refresh() once. With askToRefresh, the same tap sets confirmRefresh.value to true, leaves more.value true and calls nothing. Choosing "Get new reels" then goes through refreshAndHide, which ends in the same state that a single tap reaches today.

Now take ui.refreshing true with the sheet open. Today the row shows its usual hint, and a tap closes the sheet and calls actions.refresh() on top of the running one. Under the new behaviour, refreshHint(true) gives "Already refreshing", the chevron is gone, and askToRefresh(true, confirmRefresh) returns without writing anything. The sheet stays open. I prefer that to closing it, because a sheet that closes on tap looks as if the request was accepted.

I keep refreshAndHide under its name and with its order, and only its comment has to say that it runs once the refresh is confirmed. Closing first and calling the action second is the convention the helpers here follow, and confirming is the moment at which the user really leaves the sheet. Putting the refreshing check inside refreshAndHide instead would be too late, since by then the question would already have been asked.

The confirmation page offers two rows, "Get new reels" and "Keep today's reels", plus the header's leading control. Both the keep row and the header go back to the menu through keepFeed, and neither closes More. On the menu the header's leading callback calls hideMore(more), so the same control means close on one page and back on the other. I still have to check how DsSheetHeader draws that control, because a cross would be slightly misleading for going back. The explicit keep row makes the choice clear regardless of the icon.

For the explanation I use Text from material3, the library that Icon already comes from, with MaterialTheme.typography.bodyMedium and the spacing tokens used elsewhere in the sheet. The wording says only what the existing hint supports: today's reels are replaced, and without a refresh they stay the same through the day. I avoid promising that the old reels can or cannot be recovered, since that depends on what the refresh does. The two rows have no chevron, because neither opens a further page of detail.

Two comments stop being accurate and have to follow. The opening comment says that each row closes the sheet and that every row helper writes more.value = false before its next step, which no longer holds for the refresh row, askToRefresh or keepFeed. The comment above the rows is still right about which of them carry a hint, but it should mention that the refresh hint varies, so that nobody turns it back into a constant.

Because the helpers are plain functions over MutableState, most of this can be pinned down without rendering. Tests should check that askToRefresh sets the page state when refreshing is false and leaves it false when refreshing is true, that keepFeed clears it, and that refreshHint returns the right text for each value. A Compose test should then check that tapping the refresh row alone never calls refresh(), that confirming calls it exactly once with more.value already false, and that flipping more.value off and on from the confirmation page brings back the menu.

@@ -1,10 +1,11 @@
 /*
- * Renders the More bottom sheet: a header, an optional freshness line and a group of rows. Each
- * row closes the sheet and then either runs a ReelActions callback or hands off to another sheet
- * by raising that sheet's flag. Whether More is visible is held in the more MutableState passed
- * in, next to the details, why and report flags. Every row helper therefore writes more.value =
- * false before its next step. The caller owns these states and shows or hides each sheet by
- * reading them.
+ * Renders the More bottom sheet: a header, an optional freshness line and a group of rows. The
+ * refresh row turns the sheet to a confirmation page, and the refresh runs only from there. Every
+ * other row closes the sheet and then either runs a ReelActions callback or hands off to another
+ * sheet by raising that sheet's flag. Whether More is visible is held in the more MutableState
+ * passed in, next to the details, why and report flags. Every helper that leaves the sheet
+ * therefore writes more.value = false before its next step. The caller owns these states and
+ * shows or hides each sheet by reading them. Which page of More is open is kept in this file.
  */
 package `fun`.harshit.leetcodecompanion.ui.study.reels
 
@@ -19,8 +20,12 @@
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import `fun`.harshit.core.ds.Ds
 import `fun`.harshit.core.ds.DsFreshness
@@ -43,6 +48,18 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // The page falls back to the rows whenever More is closed or opened and whenever a refresh
+        // starts or ends, so an outdated question is never left on the sheet.
+        val confirmRefresh = remember(more.value, ui.refreshing) { mutableStateOf(false) }
+        if (confirmRefresh.value) {
+            RefreshConfirmation(confirmRefresh)
+        } else {
+            Rows(confirmRefresh)
+        }
+    }
+
+    @Composable
+    private fun Rows(confirmRefresh: MutableState<Boolean>) {
         DsSheetHeader(
             title = "More",
             leading = { hideMore(more) },
@@ -57,7 +74,7 @@
             )
         }
         // The rows are shown in this fixed order. Only the review, refresh, details and download
-        // rows carry a trailing hint.
+        // rows carry a trailing hint. The refresh hint changes while a refresh is running.
         DsInsetGroup(modifier = Modifier.padding(vertical = Ds.space.s)) {
             DsGroupRow(
                 label = "Review lessons",
@@ -69,9 +86,9 @@
             DsGroupRow(
                 label = "Refresh today's feed",
                 leading = { Icon(Icons.Outlined.Refresh, contentDescription = null) },
-                trailingValue = "Reels stay the same through the day unless you ask",
-                showChevron = true,
-                onClick = { refreshAndHide(actions, more) },
+                trailingValue = refreshHint(ui.refreshing),
+                showChevron = !ui.refreshing,
+                onClick = { askToRefresh(ui.refreshing, confirmRefresh) },
             )
             DsGroupRow(
                 label = "Details",
@@ -107,6 +124,42 @@
             )
         }
     }
+
+    /**
+     * The second page of the sheet. The header's leading control and the keep row both go back to
+     * the rows, and only the other row refreshes.
+     */
+    @Composable
+    private fun RefreshConfirmation(confirmRefresh: MutableState<Boolean>) {
+        DsSheetHeader(
+            title = "Refresh today's feed?",
+            leading = { keepFeed(confirmRefresh) },
+        )
+        Text(
+            text = "Today's reels are replaced with new ones. " +
+                "Without a refresh they stay the same through the day.",
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.padding(
+                horizontal = Ds.layout.margin(),
+                vertical = Ds.space.s,
+            ),
+        )
+        // Neither row opens a further page, so neither shows a chevron.
+        DsInsetGroup(modifier = Modifier.padding(vertical = Ds.space.s)) {
+            DsGroupRow(
+                label = "Get new reels",
+                leading = { Icon(Icons.Outlined.Refresh, contentDescription = null) },
+                showChevron = false,
+                onClick = { refreshAndHide(actions, more) },
+            )
+            DsGroupRow(
+                label = "Keep today's reels",
+                leading = { Icon(Icons.Outlined.CheckCircle, contentDescription = null) },
+                showChevron = false,
+                onClick = { keepFeed(confirmRefresh) },
+            )
+        }
+    }
 }
 
 /**
@@ -126,7 +179,32 @@
 }
 
 /**
- * This keeps the same order as the other action helpers: close first, then call refresh.
+ * The usual hint says that the feed changes only on request. While a refresh is running the hint
+ * says so instead, because the row ignores taps then.
+ */
+internal fun refreshHint(refreshing: Boolean): String =
+    if (refreshing) "Already refreshing" else "Reels stay the same through the day unless you ask"
+
+/**
+ * This turns the sheet to the confirmation page. More stays open and nothing is refreshed yet. The
+ * tap is ignored while a refresh is running, so the row cannot ask for a second one on top of it.
+ */
+internal fun askToRefresh(refreshing: Boolean, confirmRefresh: MutableState<Boolean>) {
+    if (!refreshing) {
+        confirmRefresh.value = true
+    }
+}
+
+/**
+ * This goes back from the confirmation page to the rows without refreshing.
+ */
+internal fun keepFeed(confirmRefresh: MutableState<Boolean>) {
+    confirmRefresh.value = false
+}
+
+/**
+ * This runs once the refresh is confirmed. It keeps the same order as the other action helpers:
+ * close first, then call refresh.
  */
 internal fun refreshAndHide(actions: ReelActions, more: MutableState<Boolean>) {
     more.value = false
